When a channel's content arrives but cannot be turned into the TV content model, the player should treat that channel as unplayable, just as it does when the request fails. Today the exception escapes from playChannelOfList, so no ErrorRenderChannel event is sent and the channel index does not move. The viewer can be left without playback or a skip. Successful and failed results must behave as they do now.

The success branch of suspendFold does more than forward a result. It calls outputContent.toContentModel(), parses a TV model, and then writes contentModel.tvChannel.title. Any of these steps can throw. The title assignment is the likeliest to do so, because a parsed model may probably hold no tvChannel when the content carries none. All of this runs inside collect, which sits downstream of catchError. I take catchError to be a wrapper around the standard catch operator, judging by its name and position, so it only handles exceptions raised upstream of it. An exception from the conversion therefore bypasses the handler and leaves playChannelOfList.

The handler already does what such a channel needs: it adds direction to currentChannelIndex and sends ErrorRenderChannel. The cause is only the order of the operators, so I move the per-result work into onEach, put catchError after it and finish with a collect() that takes no lambda. A try/catch around the conversion would also work, but it would need a third copy of the index shift and the event. It would also have to avoid swallowing cancellation if it ever grew to include the send calls. With the reordering, one handler covers both the request and the conversion.

Suppose currentChannelIndex is 4, direction is 1, and the content parses into a model whose tvChannel is null. At present the title assignment throws, the index stays at 4 and no event goes out. With the new order the same exception reaches catchError, the index becomes 5 and one ErrorRenderChannel is sent. A failed result with the same starting values gives 5 and one ErrorRenderChannel both before and after, because that branch returns normally and never triggers the handler.

The wider reach of catchError has some consequences. An exception from eventsChannel.send inside onEach now reaches the handler too. If the channel is closed, the handler's own send probably throws again, so the failure still surfaces, though the index has shifted once more by then. Cancellation should pass through as usual if the wrapper relies on catch. Because catchError also receives connectivityManager, I still have to check that it calls the handler for an ordinary exception while the network is up, and that it does not retry the request. A conversion error still ends the flow, as it does today, so no later emission is processed after it.

The comment in the handler has to point to the failed-result branch above instead of below, and the two operators need imports. A test should supply a successful result whose conversion throws, then check that the call returns normally, that the index moves by exactly direction, and that the only event is ErrorRenderChannel. Two more cases should pin down the existing behaviour: a valid result sends LoadNewContent and leaves the index alone, and a failed result shifts the index only once.

@@ -16,6 +16,8 @@
 import java.io.Reader
 import java.io.StringReader
 import java.util.Date
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.serialization.json.Json
 
@@ -30,13 +32,7 @@
         Date().time + 10000,
     )
         .onStart { }
-        .catchError(connectivityManager) {
-            // Same index shift and error event as the failed-result branch below, here for errors
-            // thrown by the flow itself.
-            currentChannelIndex += direction
-            eventsChannel.send(PlayerEvents.ErrorRenderChannel)
-        }
-        .collect {
+        .onEach {
             it.suspendFold(
                 { outputContent ->
                     val content = outputContent.toContentModel()
@@ -53,6 +49,8 @@
                         )
 
                     // These values are set after parsing, so they replace whatever the JSON held.
+                    // If parsing left tvChannel unset, the title line throws and catchError below
+                    // skips the channel.
                     contentModel.isLiveTV = true
                     contentModel.typeContentSource = "TV_CHANNEL"
                     contentModel.tvChannel.title = channel.title
@@ -68,4 +66,12 @@
                 },
             )
         }
+        // Placed after onEach so that it covers errors thrown while handling a result, such as a
+        // failed conversion, as well as those thrown by the request.
+        .catchError(connectivityManager) {
+            // Same index shift and error event as the failed-result branch above.
+            currentChannelIndex += direction
+            eventsChannel.send(PlayerEvents.ErrorRenderChannel)
+        }
+        .collect()
 }
